Rating rows can show the wrong action label. A recycled row whose evaluation state is not 0, 1 or 2 keeps the previous row's text, color and tap handler. A tap on a row that is being removed reports position -1. Neither should reach the listener.

Each branch of onBindViewHolder sets the label's text and color, and states 0 and 2 attach a click listener. Nothing resets the label before the branches run, and there is no branch for any other value of getCommodityEvaluate(). Because views are recycled, a holder last bound as state 0 and then rebound to a row with, say, state 3 still shows "立即评价" in green. Its old listener still calls onIteClick for the new row's position, so the caller is asked to evaluate a product that has no such action. The same stale listener can survive when state 0 or 2 is bound after the listener is set back to null.

I want every bind to start from a clean label. So before the branches I clear the click listener and then call setClickable(false). The order matters because setOnClickListener(null) turns clickable back on. I also make the label visible. A final else branch hides the label with INVISIBLE for any unknown state. INVISIBLE keeps the row's layout steady, where GONE would not. I also avoid an empty text for that case. States 0 and 2 still call setOnClickListener, which makes the label clickable again, so their behavior is unchanged. State 1's own setClickable(false) becomes redundant but harmless, and I leave it.

The second gap is inside the handlers. getLayoutPosition() returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. The present code passes that -1 straight to onIteClick, and the activity probably indexes its list with it. Both handlers now skip the call in that case. The existing comment about reading the position at tap time stays true.

For example, take a holder bound to state 0 at position 2 and later rebound to a state-3 row at position 5. Today it shows the green prompt, and a tap calls onIteClick(v, 5). Afterwards the label is invisible and has no listener. A tap during a removal animation calls onIteClick(v, -1) today and does nothing afterwards. A test should rebind a holder from state 0 to an unknown state and check visibility and clickability. It should also check that a NO_POSITION tap never reaches the listener.

@@ -47,6 +47,11 @@
          // The picture string is parsed straight into a Uri and handed to the drawee view, which
          // loads the image from it.
          holder.sv_item.setImageURI(Uri.parse(evaluateBean.getPic()));
+         // Recycled holders keep the previous row's label state, so reset it before binding.
+         // Clearing the listener turns clickable back on, so clickable is cleared afterwards.
+         holder.tv_item_evaluation.setVisibility(View.VISIBLE);
+         holder.tv_item_evaluation.setOnClickListener(null);
+         holder.tv_item_evaluation.setClickable(false);
          // State 0 shows the evaluate-now prompt in green and, when a listener exists, a tap
          // handler on the label only, not the whole row.
          if(evaluateBean.getCommodityEvaluate()==0){
@@ -57,9 +62,11 @@
                      @Override
                      public void onClick(View v) {
                          // Reading the layout position at tap time keeps the index in step with
-                         // the row after the list shifts.
+                         // the row after the list shifts; taps on a row being removed are ignored.
                          int pos = holder.getLayoutPosition();
-                         onItemClickListen.onIteClick(v, pos);
+                         if (pos != RecyclerView.NO_POSITION){
+                             onItemClickListen.onIteClick(v, pos);
+                         }
                      }
                  });
              }
@@ -75,10 +82,15 @@
                      @Override
                      public void onClick(View v) {
                          int pos = holder.getLayoutPosition();
-                         onItemClickListen.onIteClick(v, pos);
+                         if (pos != RecyclerView.NO_POSITION){
+                             onItemClickListen.onIteClick(v, pos);
+                         }
                      }
                  });
              }
+         }else{
+             // Unknown states get no action label and no tap handler.
+             holder.tv_item_evaluation.setVisibility(View.INVISIBLE);
          }
 
     }
